The media loader only ever returns one folder per bucket, so an album screen that wants an "all photos and videos" entry at the top has to merge every folder itself and sort the result again. The loader already has every item in newest-first order. Callers should be able to ask for a leading folder holding everything under a name they choose. Existing calls must behave exactly as they do today.

Today `loadMedia` starts a `LoadTask` with just the resolver, the `onlyImage` flag and the callback. In `doInBackground`, the rows from the image query, and from the video query unless `onlyImage` is set, are put into one list. That list is sorted by date added, descending. It is then grouped into a `LinkedHashMap` keyed by bucket name, and the method returns `new ArrayList<>(folders.values())`. The sorted list of every row exists only inside the task. A screen that wants a combined "All" entry gets only the per-folder split, so it has to rebuild the full newest-first order from those folders. That order is exactly the one the task threw away.

I want an overload of `loadMedia` that takes a folder name as its third argument, before the callback. When that name is not null, the returned list starts with a `FolderBean` of that name. It holds a `MediaBean` for every row, in the same sorted order. The existing three-argument `loadMedia` delegates with null, so no extra folder is built. The album activity's calls pass a `Callback` as the third argument, so they still resolve to the three-argument method and get the same list as now. I take the name from the caller and do not hard-code a label, because the text is a UI string and belongs to the screen. A boolean flag would have forced me to invent that label here.

The combined folder is built after the grouping loop, from `rows`, and is prepended to a new result list ahead of `folders.values()`. I do not put it into the `folders` map. If it went through the map keyed by name, a real bucket that happens to share the caller's name would merge into it. Keeping it outside the map means such a bucket stays its own entry. I give the combined folder its own `MediaBean` instances and do not share the ones in the per-folder lists. That way nothing the screen does to an item in one list silently shows up in the other.

There is one edge case. When there is no media, `rows` is empty, and I skip the combined folder. That keeps the comment in `onPostExecute` true: an empty device still yields an empty list, not a single empty "All" folder. The `onlyImage` flag needs no special handling, because the combined folder is built from whatever rows were queried. `LoadTask` needs one more final field and constructor parameter to carry the name into the background thread.

For an example, take a.jpg in Camera added at 200, b.mp4 in Download at 150 and c.jpg in Camera at 100. The present code returns Camera (a, c) followed by Download (b). With the name "All", the new code returns All (a, b, c), then Camera (a, c), then Download (b). With a null name, it returns exactly the present result. A test should pin down these cases:
- the order inside the combined folder;
- that it comes first;
- that nothing is added for a null name or an empty media store;
- that a bucket literally named like the combined folder stays a separate entry.

@@ -38,9 +38,18 @@
     };
 
     public static void loadMedia(Context context, boolean onlyImage, Callback callback) {
+        loadMedia(context, onlyImage, null, callback);
+    }
+
+    /**
+     * Like {@link #loadMedia(Context, boolean, Callback)}, but when allFolderName is not null the
+     * list starts with an extra folder of that name holding every loaded item, newest first. No
+     * such folder is added when there is no media at all.
+     */
+    public static void loadMedia(Context context, boolean onlyImage, String allFolderName, Callback callback) {
         // Taking the resolver from the application context means the task holds no reference to
         // the calling screen.
-        new LoadTask(context.getApplicationContext().getContentResolver(), onlyImage, callback).execute();
+        new LoadTask(context.getApplicationContext().getContentResolver(), onlyImage, allFolderName, callback).execute();
     }
 
     private static void query(ContentResolver resolver, Uri uri, List<Object[]> rows) {
@@ -62,11 +71,13 @@
     private static final class LoadTask extends AsyncTask<Void, Void, List<FolderBean>> {
         private final ContentResolver resolver;
         private final boolean onlyImage;
+        private final String allFolderName;
         private final Callback callback;
 
-        LoadTask(ContentResolver resolver, boolean onlyImage, Callback callback) {
+        LoadTask(ContentResolver resolver, boolean onlyImage, String allFolderName, Callback callback) {
             this.resolver = resolver;
             this.onlyImage = onlyImage;
+            this.allFolderName = allFolderName;
             this.callback = callback;
         }
 
@@ -93,7 +104,18 @@
                 }
                 folder.mediaList.add(new MediaBean((String) row[0]));
             }
-            return new ArrayList<>(folders.values());
+            List<FolderBean> result = new ArrayList<>();
+            // The combined folder stays out of the map, so a real bucket with the same name is
+            // still listed on its own.
+            if (allFolderName != null && !rows.isEmpty()) {
+                FolderBean all = new FolderBean(allFolderName);
+                for (Object[] row : rows) {
+                    all.mediaList.add(new MediaBean((String) row[0]));
+                }
+                result.add(all);
+            }
+            result.addAll(folders.values());
+            return result;
         }
 
         @Override
